When several objects are registered with the plot-matrix tab and their diagonal types differ, the tab shows only the first object's type, as though all shared it. Nobody can tell that the others differ, and choosing the type already displayed does nothing to bring them into line. The tab should leave the choice blank and say briefly that the objects differ, and picking either type should then set them all. Objects reporting no numeric type should not count. While on screen, the tab should stay accurate when objects are added or removed or changes are cancelled.

The tab writes to many objects but reads from one. A choice in the combo goes to every registered object, whereas getPropertyValue asks only element 0 and initUI selects whatever that object answers. The comment there even calls the first object the source of truth. That holds only while all the objects agree, and nothing in the reading code checks whether they do.

Take two registered objects, the first holding 1 and the second holding 2. Under the present lines getPropertyValue returns 1, initUI selects index 0, and the combo says Label. The second object is a Histogram and the tab gives no hint of it. Swap the registration order and the same pair reads as Histogram, so what the user sees depends on who registered first.

The worse half is what happens next. If the user wants both objects on Label, the combo already shows Label, and a JComboBox fires no item event when the current item is picked again. itemStateChanged never runs, so nothing is written. The only way through is to choose Histogram and then Label, which nobody would guess from a tab that already claims Label.

So I want reading to ask every object. I collect the distinct diagonal types into a Vector, and its size settles the three cases: none means there is nothing to show, one means the objects agree, and more than one means they differ. That replaces getPropertyValue, a private method whose job was to supply initUI with the first object's answer.

For the differing case I clear the combo with setSelectedIndex(-1) instead of adding a third "mixed" item. The item order is the mapping to the stored value, index plus one, so a third item would be selectable and would write 3 to every object. An empty selection has no such risk, and it also cures the dead click: from a cleared combo, picking Label is a real change and fires a SELECTED event. With the pair above, the new lines give types 1 and 2, a selection of -1, and then a write of 1 to both objects once Label is picked.

A blank combo alone could look like a fault, so a short note goes under it. I put it in the SOUTH of the same small panel as the combo. BorderLayout leaves out invisible children, so the row keeps its present height while the objects agree. The text goes through ResourceLoader.getResourceString with a key and an English fallback, just as the two item texts do. The bundle probably has no entry for the new key yet, so I expect the fallback to appear until translations are supplied; that is worth checking.

The objects' answers need a little care. Today a null or non-Number answer from the first object leaves the selection alone. I keep that for the case where no object gives a number, and otherwise skip such objects when comparing. An object with no diagonal type has no opinion, and counting it as a disagreement would blank the combo for no good reason. One visible consequence is that if the first object answers null and the second answers 2, the combo now selects Histogram where it used to stay as it was.

I compare by intValue, wrapped in Integer, so that a Short 2 and an Integer 2 count as the same type. The present code already reduces the value with intValue before selecting, so this adds no new loss of precision. When there is one shared value, the index is still that value minus one. A shared value beyond the two items is therefore still rejected by the combo as it is now; I leave that alone, since it is a separate question from disagreement.

The commonest case must not move. BaseMatrixComponent registers itself with the panel, and it later removes itself and calls dispose. A lone object holding 2 selects index 1, Histogram, under the present lines, and it does so under the new ones as well, with the note hidden.

Once the tab can report disagreement, it has to stay right while it is on screen. Adding an object can create a difference, removing one can end it, and cancelling can bring it back, because each object returns to its own earlier value. Today only setVisible triggers a sync. I add a sync after those three operations, guarded by isShowing. I do not use isVisible, because a Swing panel reports itself visible from construction, and an object registering during its own setup would then be queried at once. isShowing is true only when the panel is really on screen.

That guard matters for disposal too. The present removeAllPropertyListeners calls removePropertyListener for element 0 until the list is empty, which would now refresh the combo against each shrinking list and question objects that are on their way out. Clearing the Vector in one step avoids that and leaves the same empty list, which is all dispose needs before it sets the field to null.

In itemStateChanged I keep the write exactly as it is and hide the note afterwards, since the choice has just gone to every object. I considered ignoring DESELECTED events, but an ordinary change from one type to another delivers two events and two writes today, and there is no need to alter that here. The index cannot be -1 when this method runs because of my own clearing, as initUI detaches the listener around it. Its comment does need mending, because a choice made from a cleared combo sends only the SELECTED event.

Applying while the combo is blank needs nothing special. The blank state writes nothing by itself, so objects that differ keep their own values until someone actually chooses a type. That is the main reason the listener must stay detached while the selection is cleared: an attached one would compute -1 plus 1 and send 0 to every object.

A test should use small stub objects that store a value. It should pin down that values 1 and 2 give a selected index of -1 with the note visible and no write, that picking Label then leaves 1 in both and hides the note, and that a single object with 2 gives index 1. A null beside a 2 should also give index 1, and an empty list should leave the selection alone. The refreshes on adding, removing and cancelling need the panel inside a shown window, because isShowing is false otherwise; calling setVisible(true) is enough for the rest.

@@ -1,10 +1,12 @@
 /*
  * Builds a property tab whose single combo chooses the plot-matrix diagonal type, Label or
  * Histogram, and fans that choice out to a list of PropertyInterface objects. A selection change
- * writes the 1-based index to every object in the list. Reading takes the first object only. Each
- * time the tab is shown, the combo is set from that value with its item listener detached, so the
- * sync is not echoed back. apply and cancel forward to every object. After dispose the list is
- * null, and every method then does nothing or returns false.
+ * writes the 1-based index to every object in the list. Reading asks every object: a shared value
+ * is selected in the combo, while differing values clear the combo and show a note below it. This
+ * sync runs each time the tab is shown and, while it is on screen, when an object is added or
+ * removed or changes are cancelled. The item listener is detached meanwhile, so the sync is not
+ * echoed back. apply and cancel forward to every object. After dispose the list is null, and every
+ * method then does nothing or returns false.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -37,6 +39,11 @@
 	private Vector propertyListeners = null;
 	private ResourceBundle rb;
 	private JComboBox dtCombo = null;
+	/**
+	 * Note below the combo, visible only while the registered objects hold different diagonal
+	 * types.
+	 */
+	private JLabel mixedLabel = null;
 
 	public PlotMatrixPanel() {
 		super();
@@ -52,7 +59,8 @@
 		l.setVgap(4);
 		setLayout(l);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// NORTH keeps the label-and-combo row at its preferred height at the top of the tab.
+		// NORTH keeps the label-and-combo row, and the note below it when shown, at its preferred
+		// height at the top of the tab.
 		add(getDiagonalTypePanel(), BorderLayout.NORTH);
 	}
 
@@ -75,7 +83,18 @@
 		// item is not written out.
 		dtCombo.addItemListener(this);
 		diagonalTypePanel.add(dtCombo, BorderLayout.EAST);
+		diagonalTypePanel.add(getMixedLabel(), BorderLayout.SOUTH);
 		return diagonalTypePanel;
+	}
+
+	private JLabel getMixedLabel() {
+
+		mixedLabel = new JLabel(ResourceLoader.getResourceString(rb,
+						"PlotMatrixPanel.MixedTypes.txt", "Objects use different types"));
+		mixedLabel.setFont(TabbedPropertiesDialog.dialogFont);
+		// Hidden until a sync finds differing values; BorderLayout gives it no space meanwhile.
+		mixedLabel.setVisible(false);
+		return mixedLabel;
 	}
 
 	public boolean applyChanges() {
@@ -97,6 +116,9 @@
 		for (int i = 0; i < propertyListeners.size(); i++)
 			((PropertyInterface) propertyListeners.elementAt(i))
 					.cancelPropertyChanges();
+
+		// Each object may be back at its own earlier value, so they can differ again.
+		syncIfShowing();
 
 		return true;
 	}
@@ -104,6 +126,7 @@
 		if (propertyListeners != null && prop != null
 				&& !propertyListeners.contains(prop)) {
 			propertyListeners.add(prop);
+			syncIfShowing();
 			return true;
 		}
 		return false;
@@ -111,7 +134,10 @@
 
 	public boolean removePropertyListener(PropertyInterface prop) {
 		if (propertyListeners != null && prop != null) {
-			return propertyListeners.remove(prop);
+			boolean removed = propertyListeners.remove(prop);
+			if (removed)
+				syncIfShowing();
+			return removed;
 		}
 		return false;
 	}
@@ -119,10 +145,9 @@
 		if (propertyListeners == null)
 			return;
 
-		// Always removes element 0, because each removal shifts the remaining objects down.
-		while (propertyListeners.size() > 0)
-			removePropertyListener((PropertyInterface) propertyListeners
-					.elementAt(0));
+		// Cleared in one step, because removePropertyListener would sync the combo against each
+		// shrinking list on the way.
+		propertyListeners.removeAllElements();
 	}
 	private void setPropertyValue(int propId, Object value) {
 		if (propertyListeners == null)
@@ -132,14 +157,26 @@
 			((PropertyInterface) propertyListeners.elementAt(i))
 					.setPropertyValue(propId, value);
 	}
-	private Object getPropertyValue(int propId) {
-		// The first registered object is treated as the source of truth; with none, null is
-		// returned.
-		if (propertyListeners == null || propertyListeners.size() <= 0)
-			return null;
-
-		return ((PropertyInterface) propertyListeners.elementAt(0))
-				.getPropertyValue(propId);
+	/**
+	 * Collects the distinct diagonal types of all registered objects as Integers. Empty means no
+	 * object reports one, a single element means they agree, and more mean they differ.
+	 */
+	private Vector getDiagonalTypes() {
+		Vector types = new Vector();
+		if (propertyListeners == null)
+			return types;
+
+		for (int i = 0; i < propertyListeners.size(); i++) {
+			Object dt = ((PropertyInterface) propertyListeners.elementAt(i))
+					.getPropertyValue(PlotMatrixPropertyInterface.DIAGONAL_TYPE);
+			// An object with a null or non-Number value has no say in the comparison.
+			if (dt instanceof Number) {
+				Integer type = new Integer(((Number) dt).intValue());
+				if (!types.contains(type))
+					types.add(type);
+			}
+		}
+		return types;
 	}
 	public void dispose() {
 		if (propertyListeners != null) {
@@ -150,12 +187,16 @@
 
 	/**
 	 * Both the DESELECTED and SELECTED events of a change reach here, and each writes the
-	 * now-selected index, e.g. choosing Histogram writes 2.
+	 * now-selected index, e.g. choosing Histogram writes 2. A choice made while the combo is
+	 * cleared sends only the SELECTED event.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// 21001: diagonal type of the plot matrix (1-based combo index)
-		if (e.getSource() == dtCombo)
+		if (e.getSource() == dtCombo) {
 			setPropertyValue(PlotMatrixPropertyInterface.DIAGONAL_TYPE, new Integer(dtCombo.getSelectedIndex() + 1));
+			// Every object has just been given the same type.
+			mixedLabel.setVisible(false);
+		}
 	}
 
 	public void setVisible(boolean b) {
@@ -164,17 +205,26 @@
 		super.setVisible(b);
 		if (b) initUI();
 	}
+	private void syncIfShowing()
+	{
+		// isShowing rather than isVisible, which is already true for a panel that has not yet
+		// been put on screen; such a panel is synced by setVisible.
+		if (isShowing()) initUI();
+	}
 	private void initUI()
 	{
+		Vector types = getDiagonalTypes();
 		// Detached so setSelectedIndex below does not fire itemStateChanged and write the value
-		// straight back.
+		// straight back, or write 0 when the combo is cleared.
 		dtCombo.removeItemListener(this);
-		Object dt = getPropertyValue(PlotMatrixPropertyInterface.DIAGONAL_TYPE);
-		// A null value (no listeners) or any non-Number leaves the selection unchanged; a value of
-		// 2 selects index 1, Histogram.
-		if ( dt instanceof Number )
-		    dtCombo.setSelectedIndex(((Number)dt).intValue()-1);
+		// No types at all leaves the selection unchanged; a shared value of 2 selects index 1,
+		// Histogram; differing values clear the combo, so that choosing either item is a change.
+		if ( types.size() == 1 )
+		    dtCombo.setSelectedIndex(((Integer)types.elementAt(0)).intValue()-1);
+		else if ( types.size() > 1 )
+		    dtCombo.setSelectedIndex(-1);
 		dtCombo.addItemListener(this);
+		mixedLabel.setVisible(types.size() > 1);
 	}
 
 }
